The reader always opens the first serial port the system reports. On a machine with more than one port, for example a built-in COM1 next to a USB adapter with the microcontroller, it opens the wrong one. It then prints nothing, and the only fix is to edit the code. It should be possible to name the port to use when starting the program, such as COM3 or /dev/ttyUSB0. If that port does not exist, the program should say so and list the ports it can see instead of reading from some other device. Starting without a name should keep today's behaviour.

Today verbindung_herstellen asks jSerialComm for all ports with SerialPort.getCommPorts() and takes availablePorts[0] without condition. It then sets 9600 baud 8N1 and a one-second semi-blocking read timeout, opens the port and loops forever over 100-byte reads. Only text framed by '@' and '#' gets printed. The choice of port is hard-wired, and neither the constructor nor main offers a way to influence it.

That matters because the order of getCommPorts() depends on the operating system and on what happens to be plugged in. On Windows a board with a native COM1 usually lists it before the USB-serial adapter. On Linux a ttyS device may come before ttyUSB0. In both cases the program opens a port that carries no '@...#' frames, and the loop reads zeros or noise forever without any hint. The user sees "... is open" and then silence.

I want an optional port name, given as the first program argument or through a new constructor that takes a String. Matching uses SerialPort.getSystemPortName(), which jSerialComm provides for exactly this purpose. It is probably "COM3" on Windows and "ttyUSB0" on Linux, without the /dev prefix. People naturally type "/dev/ttyUSB0", so I strip a leading "/dev/" and compare with equalsIgnoreCase after trimming. I prefer this over the static SerialPort.getCommPort(String) because that call builds a port object even for names that do not exist. Here the whole point is to refuse a name that is not in the list and to show the alternatives.

The no-argument constructor must keep working exactly as now, because it is already used that way elsewhere in the program. It becomes this(null). The String constructor stores the name in a new field portName and then calls verbindung_herstellen(), as the old constructor did. I keep the selection in a small helper, portAuswaehlen. When portName is null or blank it returns availablePorts[0], so the default path stays unchanged, including the ArrayIndexOutOfBoundsException it throws today when no port exists at all. I deliberately do not touch that case, since it is not part of this request.

When a name is given but not found, the helper prints "Port <name> not found, available ports:" followed by each system port name on its own line, then returns null. verbindung_herstellen then returns right away without opening anything. This is a second way the constructor can return, besides an exception ending the read loop, so the header comment that says the constructor returns only on an exception has to be corrected. It also still says "the first serial port", which needs the same correction.

main passes args[0] when at least one argument is present and otherwise calls the no-argument constructor. Additional arguments are ignored. I do not add options for baud rate or timeouts. The 9600 8N1 settings match the sender and are not what goes wrong here.

Some examples. With ports COM1 and COM3 present and no argument, the old and new code both open COM1. With argument "COM3", the old code still opens COM1 and prints nothing useful, while the new code opens COM3 and prints values such as "512" from "@512#". With argument "/dev/ttyUSB0" on a Linux machine that lists ttyS0 and ttyUSB0, the prefix is stripped and ttyUSB0 is chosen. With argument "COM7" when only COM1 and COM3 exist, the new code prints the not-found line and the two names, then ends instead of reading from COM1.

A few edge cases. An empty or whitespace-only argument counts as "no name" and falls back to the first port, which is friendlier than a not-found message for "". Case is ignored because Windows users write "com3" as readily as "COM3". If the same name somehow appears twice, the first match wins, which matches the existing preference for earlier entries.

A test should pin down the selection without real hardware. Two things are worth checking. First, that a blank name yields the first port of an array. Second, that a missing name yields null, and if the helper can be reached with a prepared array, that "/dev/ttyUSB0" matches a port whose system name is "ttyUSB0". The existing test that constructs the object without arguments needs no change. It gets the same first-port behaviour as before.

@@ -1,7 +1,9 @@
 /*
- * Reads text from the first serial port without end and prints each value framed between '@' and
- * '#'. verbindung_herstellen sets the port to 9600 baud 8N1 with semi-blocking reads, opens it,
- * and then loops over 100-byte reads. The constructor returns only if an exception ends the loop.
+ * Reads text from a serial port without end and prints each value framed between '@' and '#'.
+ * The port is the one named by portName (e.g. "COM3", "ttyUSB0" or "/dev/ttyUSB0"), or the first
+ * available port if no name is given. verbindung_herstellen sets the port to 9600 baud 8N1 with
+ * semi-blocking reads, opens it, and then loops over 100-byte reads. The constructor returns only
+ * if a named port is not found or an exception ends the loop.
  */
 package welbeno;
 
@@ -11,17 +13,51 @@
 {
   SerialPort mySerialPort;
   String empfangenerString = "";
+  // Name des gewuenschten Ports, z.B. "COM3" oder "ttyUSB0"; null oder leer bedeutet: erster Port
+  String portName = null;
 
   public EinenAnalogWertInConsoleAusgeben()
   {
+    this(null);
+  }
+
+  public EinenAnalogWertInConsoleAusgeben(String portName)
+  {
+    this.portName = portName;
     verbindung_herstellen();
+  }
+
+  // Liefert den Port mit dem Namen portName, den ersten Port wenn kein Name gesetzt ist,
+  // oder null (mit Liste der vorhandenen Ports) wenn der Name nicht gefunden wird.
+  SerialPort portAuswaehlen(SerialPort[] availablePorts)
+  {
+    if (portName == null || portName.trim().isEmpty()) {
+      return availablePorts[0];
+    }
+    String gesucht = portName.trim();
+    if (gesucht.startsWith("/dev/")) {
+      gesucht = gesucht.substring("/dev/".length());
+    }
+    for (SerialPort port : availablePorts) {
+      if (port.getSystemPortName().equalsIgnoreCase(gesucht)) {
+        return port;
+      }
+    }
+    System.out.println("Port " + portName + " not found, available ports:");
+    for (SerialPort port : availablePorts) {
+      System.out.println("  " + port.getSystemPortName());
+    }
+    return null;
   }
 
   public void verbindung_herstellen()
   {
     // get the eventually available serial COM ports
     SerialPort[] availablePorts = SerialPort.getCommPorts();
-    mySerialPort = availablePorts[0];
+    mySerialPort = portAuswaehlen(availablePorts);
+    if (mySerialPort == null) {
+      return;
+    }
 
     int BaudRate = 9600;
     int DataBits = 8;
@@ -69,6 +105,10 @@
   }
 
   public static void main(String[] args) {
-    new EinenAnalogWertInConsoleAusgeben();
+    if (args.length > 0) {
+      new EinenAnalogWertInConsoleAusgeben(args[0]);
+    } else {
+      new EinenAnalogWertInConsoleAusgeben();
+    }
   }
 }
